The type system test matches interfaces to compiled types by name only, so an interface bound to a same-named type from another type system still passes. While walking the compiled types, also confirm that each interface and its fresh instances really use that exact type and its named impl.

For every compiled type, collect loads the interface and the impl by the names the type gives, asserts that the impl is assignable to the interface, and records the interface name. Nothing there looks back from the interface to the type. The class comment describes the rest of the check as a comparison of two name sets, so the link between a class and its compiled type rests on names. Two schema types from different type systems can carry the same Java name, and names cannot tell them apart.

Take MeasureDocument.Measure, the nested interface mentioned in collect. Suppose its static type field resolves to a Measure type from a stale type system. The compiled type still names that interface, the impl still implements it, and the recorded name is unchanged, so collect accepts it. With the new lines, the field value is a different object from t and the first assertSame fails with the type in its message. When the binding is right, the field holds t itself and the walk goes on as before.

I put the checks in collect because the compiled type, the interface and the impl are all at hand there, and its recursion covers anonymous types without extra work. I use assertSame and not a comparison of names, since equal names are exactly the case that slips through. This relies on XmlBeans handing out one type system object per name and class loader, which is probably so because the generated holder keeps it in a static field.

A correct static field alone does not show what the Factory builds, so I also create an instance and require its schemaType() to be t and its class to be the named impl. An instance of some other class that implements the interface would otherwise go unnoticed. The existing assignability assertion and the recording of names stay. The class comment needs a sentence on the added guarantee, because it now describes collect as only loading the classes.

@@ -3,13 +3,15 @@
  * directions. bindingInterfaces scans the class directories of the three binding packages for
  * XmlObject interfaces. Each one must expose a matching static type and a working Factory. collect
  * walks the global, document and attribute types, including anonymous ones, loading each interface
- * and impl. The two name sets must be equal, so an interface without a compiled type, or a type
+ * and impl. The interface and its new instances must use that very type, not merely one of the
+ * same name. The two name sets must be equal, so an interface without a compiled type, or a type
  * without an interface, fails the test.
  */
 package org.semanticweb.knowledgeweb.heterogeneity.alignment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
@@ -77,6 +79,18 @@
             Class<?> iface = Class.forName(t.getFullJavaName());
             Class<?> impl = Class.forName(t.getFullJavaImplName());
             assertTrue(t + " impl", iface.isAssignableFrom(impl));
+
+            // Equal names are not enough: a type of the same name can come from another type
+            // system. The static type of the interface must be this same object.
+            assertSame(t + " interface type", t, iface.getField("type").get(null));
+
+            // A new instance must carry the same type and be built from the impl that the type
+            // names, not from some other class that also implements the interface.
+            XmlObject instance = (XmlObject) Class.forName(iface.getName() + "$Factory")
+                .getMethod("newInstance").invoke(null);
+            assertSame(t + " instance type", t, instance.schemaType());
+            assertEquals(t + " instance class", impl, instance.getClass());
+
             names.add(iface.getName());
             collect(t.getAnonymousTypes(), names);
         }
